The multiple-permissions contract treats every permission in a request as equally essential. If an app asks for the camera plus a nice-to-have such as precise location, and the user has granted only the camera, every launch starts the permission request again.

Callers should be able to say, when creating the contract, which permissions are optional. A missing optional one should not trigger a request while the others are held, yet its real state must still be reported. Asking only for optional permissions should still prompt. Callers also need to check a returned map against the same rule. Contracts created without arguments must behave as today.

The decision to skip the request sits in getSynchronousResult. It walks the input, records a flag for each permission in an ArrayMap, and clears allGranted as soon as one check comes back non-zero. For a non-empty input, only when allGranted survives does it return a SynchronousResult; otherwise it returns null, and the comment there says that the caller must then launch the real request through createIntent. One missing permission of any importance is therefore enough to force a request.

That is too blunt for a mixed request. Take an input of CAMERA and ACCESS_FINE_LOCATION with the camera granted and location refused. Today the map becomes CAMERA=true, ACCESS_FINE_LOCATION=false, allGranted ends up false, the map is thrown away and null is returned. The feature could run with the camera alone, but the contract has no way to know that, so each launch goes back to the request path.

What is missing is a piece of information only the caller has, so I want it supplied when the contract is created. I add a constructor taking a set of optional permission names, and the contract keeps its own copy so later changes to the caller's set cannot alter the rule. The input type has to stay String[], because it is the type argument the class passes to ActivityResultContract, and changing it would break existing launches. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass an empty set.

Another route would be to drop optional permissions from the input before the check. I reject that because the caller would then lose their flags from the map. Every requested permission should still be checked and recorded; only the question of whether the map is good enough changes. With CAMERA held, location refused and location declared optional, the new code builds the same two-entry map as before, finds the only required permission granted, and returns that map with ACCESS_FINE_LOCATION=false in it.

The awkward case is an input made up solely of optional names. Read literally, nothing in it is required, so the rule would always be met and the request could never be launched, even though the caller explicitly asked. For that case I fall back to the present rule: all of them must be held. An input of just ACCESS_FINE_LOCATION, optional and refused, therefore still yields null and leads to a request. This also gives an app a natural way to ask for the extra later, when the user reaches the feature that needs it.

The same judgement is needed after the request returns. The caller receives a map of flags and has to work out whether it may go on, and if it repeats the optional list in its own loop, the two copies can drift apart. So I put the rule in one public method, isSatisfied, which takes the requested names and a result map, and have getSynchronousResult call it too. It needs the names as well as the map because a map may lack entries; a name with no entry counts as not granted. An empty map against a request for CAMERA is therefore not satisfied, whereas looking only at the values of an empty map would find nothing wrong.

For a contract with no optional names, the outcome of the check has to match the old loop exactly. Every name is then required, so the method returns false on the first one without a true flag and returns true once all of them have one, which is what allGranted expressed. The permission checks still run for the whole input before any decision, in the same order, and the map is still an ArrayMap. A name repeated in the input is simply looked up twice and changes nothing.

Two comments stop being true and need to follow the code. The summary at the top says the request can be skipped when every permission is already held, and the remark above the null return says null means at least one permission is missing. Both should speak of the permissions the request depends on.

Tests should pin the default contract first: all held gives a map, one missing gives null. With location optional, they should cover camera held and location refused giving a map with the false flag kept, camera refused giving null, and location requested alone and refused giving null. For isSatisfied I would add an empty map against a non-empty request, which must be false, and a case where the set passed to the constructor is modified afterwards without effect.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract for asking for several permissions at once. It builds the standard
- * REQUEST_PERMISSIONS intent, can skip the request when every permission is already held, and
- * turns the returned intent into a map from permission name to granted flag.
+ * REQUEST_PERMISSIONS intent, can skip the request when every permission it depends on is already
+ * held, and turns the returned intent into a map from permission name to granted flag. Permissions
+ * declared optional are asked for and reported, but do not cause a request by themselves.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissionsContract
     extends ActivityResultContract<String[], Map<String, Boolean>> {
+  private final Set<String> optionalPermissions;
+
+  /** Creates a contract that treats every requested permission as required. */
+  public RequestMultiplePermissionsContract() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a contract for which the given permissions are optional: when one of them is missing
+   * but all the other requested permissions are held, no request is launched.
+   */
+  public RequestMultiplePermissionsContract(Set<String> optionalPermissions) {
+    this.optionalPermissions = new HashSet<>(optionalPermissions);
+  }
+
   public static Intent createPermissionsIntent(String[] permissions) {
     return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -35,20 +53,15 @@
       return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
     }
     ArrayMap<String, Boolean> result = new ArrayMap<>();
-    boolean allGranted = true;
     for (String permission : input) {
       // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as not granted.
-      boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == 0;
-      result.put(permission, isGranted);
-      if (!isGranted) {
-        allGranted = false;
-      }
+      result.put(permission, ContextCompat.checkSelfPermission(context, permission) == 0);
     }
-    if (allGranted) {
+    if (isSatisfied(input, result)) {
       return new ActivityResultContract.SynchronousResult<>(result);
     }
-    // A null result means at least one permission is missing, so the caller must launch the real
-    // request through createIntent.
+    // A null result means a permission the request depends on is missing, so the caller must launch
+    // the real request through createIntent.
     return null;
   }
 
@@ -77,4 +90,25 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a result map grants what the request depends on: every requested permission that
+   * is not optional or, if all of them are optional, every requested permission. A name missing
+   * from the map counts as not granted.
+   */
+  public boolean isSatisfied(String[] requested, Map<String, Boolean> result) {
+    boolean anyRequired = false;
+    boolean allGranted = true;
+    for (String permission : requested) {
+      boolean isGranted = Boolean.TRUE.equals(result.get(permission));
+      if (!optionalPermissions.contains(permission)) {
+        if (!isGranted) {
+          return false;
+        }
+        anyRequired = true;
+      }
+      allGranted &= isGranted;
+    }
+    return anyRequired || allGranted;
+  }
 }
